XP refunds can be lost when a player leaves between a refund being queued and `XpRefundTask` running. The task pays the XP to the player object it was handed, then deletes the stored amount, even if that session is over. The player comes back with no XP and no record that any was owed.

A refund should only count as paid once it reaches a player who is online. Someone who has rejoined should receive it in their current session, and someone who is offline should keep their stored amount. This applies to both the single player and the list. Online players should notice no difference.

The task holds a `Player` and a list of players from the moment it is constructed, and it only looks at them when `run` is called. For each one it reads the stored amount under the player's name, and if that is not zero it calls `restoreXp`, sends three messages and calls `PlayerDataStore2.removePlayer`. Nothing between the read and the removal asks whether the person is still on the server. The amount is treated as paid simply because the code got that far.

That matters because a `BukkitRunnable` is normally scheduled, and a `Player` object belongs to one login session. If the person disconnects in the gap, the object still exists and still answers `getName`, so the lookup succeeds and the refund goes ahead against a session that has ended. Changes to that object after the quit are most likely never saved, and the messages go nowhere. The removal does take effect, though, and it destroys the only record of the debt.

Take a player with 120 stored who quits before the run. Under the present lines `i` is 120, `restoreXp(120)` is applied to the dead session, and `removePlayer` drops the entry. On the next attempt `getInt` finds nothing and returns 0, so the player is skipped for good. With the new lines the amount is still read as 120, but the lookup of an online player by that name returns null and the method returns before touching anything. The entry stays at 120 for a later run.

The second case is someone who quits and rejoins quickly. Here the name is online again, but the object held by the task is the old one. The present code pays the old object and clears the entry, so the person who is actually playing sees neither the XP nor the message. With the new lines the lookup returns the current `Player`, and the 120, the messages and the removal all go through that object.

That second case is why I do not simply test `isOnline()` on the object I was given. Depending on the server implementation, that call can be answered by checking whether somebody with the same identity is connected, in which case a stale object would report true after a rejoin and the XP would still go to the wrong place. The existing `player.getPlayer()` calls do not help either: on a `Player` they probably just return the same object. `Bukkit.getPlayerExact` answers both questions at once, since it gives me either the live session or null. I use the exact variant because a prefix match could hand one player's XP to another.

Looking up by name also fits how the data is stored. The config path is built from `keyPrefix`, the player's name and `strings[2]`, so the name is already what identifies the debt. I keep that path exactly as it is, because saved data rests on it. Switching to unique ids would be a larger migration, and it is not needed to stop the loss.

The same sequence is written out twice, once for the single player and once inside the loop, and both copies have the same fault. Fixing each separately would invite them to drift apart, so I put the whole payout in one private method, `refund`, and have both paths call it. Each copy also reads the amount twice in a row with nothing happening in between; one read is enough. In the loop, a zero amount used to `continue`, and returning from the method has the same effect, so one offline player does not stop the ones after them.

For a player who is online throughout, the behaviour stays as it is: the XP is restored first, the same three messages follow in the same order, and the stored entry is removed last. Zero still means nothing to refund. The constructor keeps its signature, which matters because `PlayerDataStore2` creates the task with a player and its `xpRefundEligible` list. A null player or a null list is still tolerated as before.

The visible difference is that an entry can now survive a run. That relies on a later run picking it up, which probably happens when `PlayerDataStore2` next queues a refund for that player, but I still have to check when it does so. It is also worth checking that `removePlayer` does no other cleanup that something expects for players who have left. Even if the retry turns out to be rare, a kept record is better than a deleted one, because it can still be honoured.

Tests should cover three situations on both the single and list paths, with a stored amount such as 120. An online player gets the XP and the messages, and the entry is gone. An offline player gets nothing, and the entry still reads 120. A player whose queued object differs from the one the server returns for that name has the refund applied to the server's object only. A list with an offline player ahead of an online one should also show that the second is still paid.

@@ -2,14 +2,20 @@
 
 import java.util.ArrayList;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
 
+/**
+ * Gives stored XP back to players. The stored amount is kept for anyone who is
+ * not online when the task runs, so that a later run can still pay it out.
+ */
 class XpRefundTask extends BukkitRunnable {
 
 	private final Player player;
 	private final ArrayList players;
 
+	// Players may leave or rejoin before the task runs, so run() looks them up again by name
 	XpRefundTask(final Player player, final ArrayList players) {
 		this.player = player;
 		this.players = players;
@@ -17,35 +23,32 @@
 
 	@Override
 	public void run() {
-		if (player != null) {
-			int i = PlayerDataStore2.config.getInt(PlayerDataStore2.keyPrefix + player.getName() + strings[2]);
-			if (i != 0) {
-				i = PlayerDataStore2.config.getInt(PlayerDataStore2.keyPrefix + player.getName() + strings[2]);
-				if (i != 0) {
-					new PlayerSnapshot(player.getPlayer()).restoreXp(i);
-					player.sendMessage(strings[1]);
-					player.sendMessage(strings[0] + Messages.XP_GIVE_BACK.toString());
-					player.sendMessage(strings[1]);
-				}
-				PlayerDataStore2.removePlayer(player);
-			}
-		}
+		if (player != null)
+			refund(player);
 		if (players == null)
 			return;
-		for (Object objPlayer : players) {
-			Player player = (Player) objPlayer;
-			int i = PlayerDataStore2.config.getInt(PlayerDataStore2.keyPrefix + player.getName() + strings[2]);
-			if (i == 0)
-				continue;
-			i = PlayerDataStore2.config.getInt(PlayerDataStore2.keyPrefix + player.getName() + strings[2]);
-			if (i != 0) {
-				new PlayerSnapshot(player.getPlayer()).restoreXp(i);
-				player.sendMessage(strings[1]);
-				player.sendMessage(strings[0] + Messages.XP_GIVE_BACK.toString());
-				player.sendMessage(strings[1]);
-			}
-			PlayerDataStore2.removePlayer(player.getPlayer());
+		for (Object objPlayer : players)
+			refund((Player) objPlayer);
+	}
+
+	private static void refund(final Player queued) {
+		final String name = queued.getName();
+		final int xp = PlayerDataStore2.config.getInt(PlayerDataStore2.keyPrefix + name + strings[2]);
+		if (xp == 0)
+			return;
+
+		// The queued object may belong to a session that has ended, so pay the current one
+		final Player online = Bukkit.getPlayerExact(name);
+		if (online == null) {
+			// Not on the server: keep the stored amount for a later run
+			return;
 		}
+
+		new PlayerSnapshot(online).restoreXp(xp);
+		online.sendMessage(strings[1]);
+		online.sendMessage(strings[0] + Messages.XP_GIVE_BACK.toString());
+		online.sendMessage(strings[1]);
+		PlayerDataStore2.removePlayer(online);
 	}
 
 	private static final String[] strings;
